When this stored MusicItem call is run again, the flag word passed as the second argument of invoke is read and then thrown away. The only flags that reach MusicItem are the ones captured at construction, with bit 0 set. Callers should be able to choose to have the flags supplied at invoke time merged in as well. Existing constructions must behave exactly as they do now.

Today invoke casts its first argument to a Composer and unboxes the second with ((Integer) obj2).intValue(), but it never uses that value. MusicItem then receives O.d_2.Y(this.changed | 1) and this.defaults. So whatever flags the code invoking the content hands over have no effect, and the stored word is the only one that counts. That suits a pure replay of the original call. It leaves no way to tell the stored call that more has changed since it was captured, short of building a whole new instance with a different changed word.

I want this as an opt-in, decided per instance when the arguments are captured. That matches the class's model: everything about the call is fixed in the constructor and only read in invoke. So I add a final boolean field, forwardCallerFlags. I also add a constructor that takes it as a trailing parameter and holds the real assignments. The existing fifteen-argument constructor becomes a one-line delegation that passes false, so every current construction keeps today's behaviour without change. I considered always ORing the argument in. That would quietly change what existing instances pass to MusicItem. A mutable setter would clash with the all-final fields and the "constructor only stores values" description.

In invoke the value from obj2 goes into a local, callerFlags. The word to pass is built as this.changed | 1 and, only when forwardCallerFlags is true, ORed with callerFlags before it goes through O.d_2.Y. The stored changed field itself is never written, so the field comment about changed being altered only in invoke still holds. defaults still passes through as stored. The cast of obj2 stays unconditional, as it is today, so a non-Integer second argument still fails in the same way whichever mode is chosen. I also extend the comment above the call so it describes the merge.

As an example, take changed 6. With the old constructor, or with the new one and false, invoke(composer, 8) computes 6 | 1 = 7 and passes O.d_2.Y(7), just as now. With forwardCallerFlags true, the same call computes 7 | 8 = 15 and passes O.d_2.Y(15). Stored changed 7 with argument 0 gives 7 in both modes, because ORing zero adds nothing. Bit 0 is always set whatever the argument holds, since the | 1 is applied in both paths.

A test should construct with the old signature and check that the word given to MusicItem ignores the invoke argument. It should then construct with forwardCallerFlags true and check that 6 with 8 yields O.d_2.Y(15), and that the stored changed field still reads 6 afterwards. Existing callers need no changes, because the original constructor signature and every public field stay as they are.

@@ -31,8 +31,18 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke also merges the flag word it receives as its second argument into the
+     * changed word it passes on; when false that argument is read and ignored.
+     */
+    public final boolean forwardCallerFlags;
 
     public MusicItemContent(Song song, boolean isCurrent, boolean removed, boolean isDragging, float dragOffset, Function0 onLongPress, Function1 onDrag, Function0 onDragEnd, Function0 onPlay, Function0 onMoveUp, Function0 onMoveDown, Function0 onRemove, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this(song, isCurrent, removed, isDragging, dragOffset, onLongPress, onDrag, onDragEnd, onPlay, onMoveUp, onMoveDown, onRemove, modifier, changed, defaults, false);
+    }
+
+    public MusicItemContent(Song song, boolean isCurrent, boolean removed, boolean isDragging, float dragOffset, Function0 onLongPress, Function1 onDrag, Function0 onDragEnd, Function0 onPlay, Function0 onMoveUp, Function0 onMoveDown, Function0 onRemove, androidx.compose.ui.Modifier modifier, int changed, int defaults, boolean forwardCallerFlags) {
+        this.forwardCallerFlags = forwardCallerFlags;
         this.song = song;
         this.isCurrent = isCurrent;
         this.removed = removed;
@@ -53,10 +63,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags = this.changed | 1;
+        if (this.forwardCallerFlags) {
+            flags |= callerFlags;
+        }
         // Bit 0 of the stored flags is set before they pass through O.d_2.Y, so changed 6 becomes
-        // 7 and 7 stays 7. defaults passes through as stored.
-        ItemsKt.MusicItem(this.song, this.isCurrent, this.removed, this.isDragging, this.dragOffset, this.onLongPress, this.onDrag, this.onDragEnd, this.onPlay, this.onMoveUp, this.onMoveDown, this.onRemove, this.modifier, composer, O.d_2.Y(this.changed | 1), this.defaults);
+        // 7 and 7 stays 7. With forwardCallerFlags the second argument is merged in as well, so
+        // changed 6 with argument 8 becomes 15. defaults passes through as stored.
+        ItemsKt.MusicItem(this.song, this.isCurrent, this.removed, this.isDragging, this.dragOffset, this.onLongPress, this.onDrag, this.onDragEnd, this.onPlay, this.onMoveUp, this.onMoveDown, this.onRemove, this.modifier, composer, O.d_2.Y(flags), this.defaults);
         return Unit.INSTANCE;
     }
 }
